Module descriptors are meant to be left out when names are classified as Java files, but this only works when the bare file name is passed in. JavaModuleModel asks with a relative source path, so a descriptor below a subdirectory, such as "java9/module-info.java", is still reported as a Java source file. Asking a single kind through endsWith also accepts descriptors, even bare ones, so the two answers disagree. A descriptor should be rejected by both determine and endsWith, with or without leading directories and with either slash style. All other names must classify as they do today.

The rule this enum wants to enforce is simple: a module-info source or class file is never treated as a Java file, although its extension matches. The list behind that rule holds two plain file names, "module-info.java" and "module-info.class". The weakness is in how a given name is compared with the list, and in which of the public questions consult it at all.

Today ignore takes the string exactly as determine received it and compares the whole of it with each listed name, disregarding case. Its own Javadoc says that it matches only when the name is exactly one of the listed names. That suits a caller that passes the result of File.getName(), as RootDirectoryPathCollector and JavaFileDetector do. It does not suit JavaModuleModel, which passes a relative source path to determine.

Take "java9/module-info.java" as input. Under the present lines the loop reaches the kind whose extension is ".java", name.endsWith succeeds, and ignore compares "java9/module-info.java" with "module-info.java" and with "module-info.class". Neither is equal, so ignore returns false and determine returns JAVA_FILE. The bare "module-info.java" takes the same route but gives null. The same file therefore gets two different answers, depending only on how much of its path the caller happens to hold.

The second gap is endsWith. It tests the extensions of one constant and returns true on the first match, without looking at the ignore list. JAVA_FILE.endsWith("module-info.java") is true today, while determine gives null for that very string. No path is needed to see this contradiction. Mending only the comparison inside ignore would leave a second way to have a descriptor accepted as a Java file, so I want both questions to follow one rule.

For the comparison, I reduce the given name to its last path segment before it meets the list. A small private helper takes the larger of the last positions of '/' and '\\' and returns what follows. When there is no separator both positions are -1, the substring starts at 0, and the bare name comes back unchanged, so everything rejected now is still rejected. For "java9/module-info.java" the segment is "module-info.java", the comparison hits, and the result becomes null.

The tempting shorter way is to let ignore test whether the name ends with a listed name. That is too loose: "my-module-info.java" ends with "module-info.java" but is a different file, and it would silently change from JAVA_FILE to null. Cutting at a separator keeps the comparison exact on the file name. It also handles the reverse case, where a directory carries the odd name: "module-info.java/Foo.java" is judged by "Foo.java" and stays a Java file.

I accept both separators instead of relying on File.separatorChar. A relative path may be kept in a normalised form with forward slashes even on Windows, or come straight from the platform with backslashes, and I cannot tell from a plain String which one I have. The price is that on a Unix system a single file literally called something like "x\module-info.java" would be rejected too. That is such an unlikely name for a source file that I prefer the platform-independent result. Using java.io.File to take the name apart would split on backslashes only under Windows, so the same input could classify differently on two machines.

For the second gap, the exclusion belongs in endsWith, with determine asking each constant through it. The nested extension loop in determine then has no purpose left, because it is the same suffix test that endsWith already performs. Keeping two copies of the test, each with its own call to ignore, would fix the behaviour today but invite the same drift again. With one copy, determine returns a kind exactly when that kind's endsWith says yes.

This moves the early exit in determine slightly. At present an ignored name returns null at once when its extension matches; afterwards the loop goes on to the remaining constants. The result is the same, because the answer of ignore depends on the name alone and not on the kind: any later constant whose extension matched would reject it as well, and the loop falls through to the final null. The order in which the constants are tried is untouched, so ordinary names get the kind they get now.

I leave the ignore check behind the suffix match, inside the loop of endsWith. The assertion there only rules out null, so an empty string is permitted, whereas ignore asserts a non-empty name. Checking the list first would turn a harmless false into an assertion failure for the empty string. Behind the match, the string is never empty, and the segment handed to the comparison still carries the matched extension. Case handling also stays as it is: the suffix test is case sensitive while the list is not, so "java9/Module-Info.java" is now rejected and "Foo.JAVA" still gives null.

Callers can notice two things: determine gives null for descriptors with leading directories, and endsWith gives false for descriptors in any form. Code that calls determine must already cope with null, since "Foo.txt" yields it, but it still has to be checked that JavaModuleModel treats null from a relative path as "not a source file". Direct users of endsWith should be looked at for the same reason; most likely they want descriptors left out too. The comments that describe the whole-string comparison become false and have to be rewritten together with the code.

A test should pin down that determine gives null for "module-info.java", "java9/module-info.java", "java9\module-info.java" and "META-INF/versions/9/module-info.class". Beside those it should hold the near misses: "my-module-info.java" and "module-info.java/Foo.java" give JAVA_FILE, and "com/foo/Foo.gvy" gives GROOVY_FILE. For endsWith, JAVA_FILE should refuse the descriptors with and without directories, accept "com/foo/Foo.java", and answer false for the empty string.

@@ -1,8 +1,9 @@
 /*
  * Classifies file names into JVM-language file kinds by their extension. determine walks the
  * constants in declaration order and each constant's extensions in order, and returns the first
- * kind whose extension the name ends with, or null. Names matching the module-info list are
- * rejected even though their extension matches. The first extension of each constant is its
+ * kind whose extension the name ends with, or null. A name may carry leading directories. Names
+ * whose last path segment is on the module-info list are rejected by determine and endsWith
+ * alike, even though their extension matches. The first extension of each constant is its
  * default, and getSourceFileExtensions gathers the extensions of every kind except class files.
  */
 package com.landavex.sonargraph.languageprovider.java.model.path;
@@ -31,16 +32,31 @@
      */
     private final String[] m_extensions;
 
-    //File names that are never treated as Java files
+    //File names (without directories) that are never treated as Java files, wherever they are located
     private static final String[] IGNORE = new String[] { "module-info.java", "module-info.class" };
 
     /**
-     * Compares the whole given string, ignoring case, so it matches only when the name is exactly
-     * one of the listed names, such as "Module-Info.java".
+     * Returns the part after the last separator, or the whole string if there is none. Both '/' and
+     * '\' count as separators on every platform, since relative paths may arrive in either form.
      */
-    private static boolean ignore(final String fileName)
+    private static String getLastSegment(final String path)
     {
-        assert fileName != null && fileName.length() > 0 : "Parameter 'fileName' of method 'ignore' must not be empty";
+        assert path != null && path.length() > 0 : "Parameter 'path' of method 'getLastSegment' must not be empty";
+
+        final int lastSeparatorPos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(lastSeparatorPos + 1);
+    }
+
+    /**
+     * Compares the last path segment of the given name, ignoring case, so it matches only when the
+     * file name is exactly one of the listed names. For example, "Module-Info.java" and
+     * "java9/module-info.java" match, but "my-module-info.java" does not.
+     */
+    private static boolean ignore(final String name)
+    {
+        assert name != null && name.length() > 0 : "Parameter 'name' of method 'ignore' must not be empty";
+
+        final String fileName = getLastSegment(name);
 
         for (final String next : IGNORE)
         {
@@ -54,8 +70,9 @@
     }
 
     /**
-     * Extension matching is case sensitive. For example, "Foo.gvy" gives GROOVY_FILE,
-     * "module-info.java" gives null, "Foo.JAVA" gives null, and "Foo.txt" gives null.
+     * Accepts a plain file name or a path. Extension matching is case sensitive. For example,
+     * "Foo.gvy" and "com/foo/Foo.gvy" give GROOVY_FILE, "module-info.java" and
+     * "java9/module-info.java" give null, "Foo.JAVA" gives null, and "Foo.txt" gives null.
      */
     public static JavaFileType determine(final String name)
     {
@@ -63,18 +80,10 @@
 
         for (final JavaFileType nextFileType : values())
         {
-            for (final String nextExtension : nextFileType.m_extensions)
+            // Ignored names are rejected by every kind, so they fall through to null.
+            if (nextFileType.endsWith(name))
             {
-                if (name.endsWith(nextExtension))
-                {
-                    // The ignore list is checked only after an extension has matched, and a hit
-                    // returns null at once instead of trying other kinds.
-                    if (JavaFileType.ignore(name))
-                    {
-                        return null;
-                    }
-                    return nextFileType;
-                }
+                return nextFileType;
             }
         }
 
@@ -130,16 +139,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the given file name or path belongs to this kind. Module descriptors never do,
+     * so JAVA_FILE gives false for "module-info.java" and for "java9/module-info.java".
+     */
     public boolean endsWith(final String name)
     {
         assert name != null : "'name' must not be null";
 
         for (final String nextExtension : m_extensions)
         {
-            // Case-sensitive suffix test over this constant's extensions only.
+            // Case-sensitive suffix test over this constant's extensions only. The ignore list is
+            // checked only after a match, so the name is not empty at that point.
             if (name.endsWith(nextExtension))
             {
-                return true;
+                return !ignore(name);
             }
         }
 
